The left-edge band that starts the slide-back gesture is fixed at 32 dp for every instance. The width is computed once in the constructor from a static default, and nothing can change it afterwards. Screens with horizontally scrolling content near the left edge may want a narrower band. Other screens may want a wider one, or no slide-back at all, without swapping out the layout. Callers should be able to set the band width in dp at runtime, read back the current setting, and turn the gesture off entirely by setting the width to zero.

At the moment the band is a single number, `edgeThreshold`. `initEdgeThreshold` computes it once from the display density and the static `edgeSize` of 32, as `density * edgeSize + 0.5`. Two places then compare coordinates against it. `onInterceptTouchEvent` only looks at a MOVE whose own x is below the threshold. The horizontal branch of `onTouchEvent` only takes the gesture when `downX` from the saved DOWN is below it. Nothing recomputes the value, so the band is the same for every instance and for the whole life of the view.

Writing to the static `edgeSize` is not a workable knob. It is shared by every instance. It is also read only inside the constructor, so changing it after inflation has no effect on views that already exist. I want per-instance state, seeded from that static default so existing behaviour is unchanged. That state is an `int edgeSizeDp` initialised to `edgeSize`. Field initialisers run after `super(context, attrs)` returns and before `initEdgeThreshold()` is called in the constructor, so the seeded value is in place when the first threshold is computed. I leave the static field itself untouched, because other code may read it.

The threshold computation moves into a private `updateEdgeThreshold()`. Both `initEdgeThreshold` and the new public `setEdgeSize(int dp)` call it. `initEdgeThreshold` keeps its other job, the reflective write of 0 into `mOverhangSize`. There is no reason to repeat that reflection every time the width changes, which is why I split the density part out instead of calling `initEdgeThreshold` again from the setter. The comment about 32 * 2 + 0.5 = 64.5 px moves with the formula and now refers to `edgeSizeDp` and the default.

For turning the gesture off, I could add a separate boolean flag. A width of zero already means "no band", so a second switch that can contradict the width would be awkward. The catch is the 0.5 rounding term. With `edgeSizeDp` at 0 the formula gives 0.5, and a touch at exactly x = 0 would still satisfy `x < 0.5`. So `updateEdgeThreshold` stores 0 directly when the width is 0. Both comparisons also go through a small helper, `isInEdge(float x)`, which requires `edgeSizeDp > 0` as well as `x < edgeThreshold`. That makes the disabled case explicit rather than depending on no event ever having a negative x. The helper also keeps the two call sites from drifting apart.

Negative widths make no sense, so `setEdgeSize` throws `IllegalArgumentException` for `dp < 0`. That matches how platform setters reject out-of-range sizes, and it fails loudly instead of silently disabling the gesture. `getEdgeSize()` returns the dp value that was set. `getEdgeThreshold()` exposes the pixel band actually in use, which is handy for tests and for callers that want to line other UI up with it.

Here is one example at density 2.0. By default the band is 64.5 px. A DOWN at x = 40 followed by a MOVE to x = 80 with no vertical change is taken today, but not on the intercept path. The MOVE's x of 80 is not below 64.5, so the intercept branch skips it. It still arrives through `onTouchEvent` when no child consumed the DOWN, because there `downX` is 40, which is below 64.5, and dx = 40 > 0. After `setEdgeSize(16)` the threshold is 16 * 2 + 0.5 = 32.5. The same gesture no longer qualifies in `onTouchEvent`, because 40 is not below 32.5, and the intercept path rejects the MOVE at 80 as well. The panel does not slide.

A second example is `setEdgeSize(0)`. A DOWN at x = 5 and a MOVE to x = 50 would be taken today, since 5 < 64.5 and 50 < 64.5. With the width at 0, `isInEdge` returns false for both checks, `intercepted` stays false, and `onTouchEvent` just keeps returning true without handing anything to the parent. The layout stops sliding, but children that consume touches are unaffected, because the intercept method returns false.

One edge case is changing the width during a gesture that has already been taken. Once `intercepted` is true, `onTouchEvent` forwards straight to `super.onTouchEvent` and never checks the band again, so the current drag finishes normally. The new width applies from the next DOWN, which resets `intercepted` to false in both methods. I think that is the right behaviour: cutting off a drag halfway would leave the panel stranded partway open. I do not reset `intercepted` in the setter for the same reason.

Density is read again in `updateEdgeThreshold` each time the setter runs, through the same `getContext().getResources().getDisplayMetrics()` call the constructor already uses. A width set after a configuration change therefore uses the current density. I do not recompute on configuration changes by themselves, because the present code does not either, and the view is usually recreated in that case anyway.

Nothing else in the class needs to change. The direction test `(event.getX() - downX) > Math.abs(event.getY() - downY)`, the replay of `downEvent` to the parent, and the overhang reflection all stay as they are. The header comment says the constructor sets the band width. It now needs to mention that the width can be changed later and that zero turns the gesture off, so it stays accurate.

A test should pin down several things. The default `getEdgeSize()` is 32, and `getEdgeThreshold()` equals density * 32 + 0.5. After `setEdgeSize(16)` the threshold follows the formula. After `setEdgeSize(0)` the threshold is 0, and a synthetic DOWN at x = 0 followed by a rightward MOVE never triggers the parent. `setEdgeSize(-1)` throws and leaves the previous width in place, because the check comes before the assignment. Finally, a drag already in progress survives a call to `setEdgeSize(0)`.

@@ -3,7 +3,8 @@
  * the left edge. onInterceptTouchEvent keeps a copy of every DOWN. On a MOVE inside the band, it
  * marks the gesture as taken once the horizontal gain beats the vertical change. From that point
  * onTouchEvent passes events, starting with the saved DOWN, to the parent's handler. The
- * constructor sets the band width and clears the parent's overhang field.
+ * constructor sets the default band width and clears the parent's overhang field. The width can
+ * be changed later with setEdgeSize; a width of zero turns the gesture off.
  */
 package com.github.prirotia.commlib.frame.activities.slideback;
 
@@ -34,6 +35,7 @@
     MotionEvent downEvent;
 
     static int edgeSize = 32;
+    int edgeSizeDp = edgeSize;//当前实例的边缘宽度(dp),为 0 时关闭滑动返回
     double edgeThreshold;
 
     boolean intercepted = false;//标识事件是否被拦截
@@ -45,7 +47,7 @@
             downEvent=MotionEvent.obtain(event);
             intercepted = false;
         }
-        if((event.getX() < edgeThreshold) && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(isInEdge(event.getX()) && event.getAction() == MotionEvent.ACTION_MOVE) {
             float downX = downEvent.getX();
             float downY = downEvent.getY();
             // Only rightward drags count, because a leftward move makes the x gain negative. With
@@ -76,7 +78,7 @@
             if((event.getX() - downX)  > Math.abs(event.getY() - downY)) {//水平滑动
                 // The drag must also have started in the band. The parent then gets the saved DOWN
                 // before this MOVE, so its drag begins at the touch's origin.
-                if(downX < edgeThreshold) {
+                if(isInEdge(downX)) {
                     intercepted = true;
                     super.onTouchEvent(downEvent);
                     return super.onTouchEvent(event);
@@ -88,9 +90,7 @@
     }
 
     private void initEdgeThreshold() {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // The band is edgeSize dp in pixels plus 0.5. At density 2.0 it is 32 * 2 + 0.5 = 64.5 px.
-        edgeThreshold = density * edgeSize + 0.5;
+        updateEdgeThreshold();
         Field overhangSize = null;
         try {
             //通过反射将父类的字段 mOverhangSize 置为 0
@@ -103,4 +103,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置左侧边缘触发区域的宽度,单位 dp.
+     * 为 0 时关闭滑动返回手势.正在进行中的滑动不受影响,从下一次按下开始生效.
+     */
+    public void setEdgeSize(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("edge size must not be negative: " + dp);
+        }
+        edgeSizeDp = dp;
+        updateEdgeThreshold();
+    }
+
+    /**
+     * 获取左侧边缘触发区域的宽度,单位 dp.
+     */
+    public int getEdgeSize() {
+        return edgeSizeDp;
+    }
+
+    /**
+     * 获取当前边缘触发区域的宽度,单位像素.为 0 表示手势已关闭.
+     */
+    public double getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    boolean isInEdge(float x) {
+        return edgeSizeDp > 0 && x < edgeThreshold;
+    }
+
+    private void updateEdgeThreshold() {
+        if(edgeSizeDp == 0) {
+            edgeThreshold = 0;
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The band is edgeSizeDp in pixels plus 0.5. At density 2.0 and the default 32 dp it is
+        // 32 * 2 + 0.5 = 64.5 px.
+        edgeThreshold = density * edgeSizeDp + 0.5;
+    }
 }
